The index built from a key table can list the same key twice. When the source's extra key is 0 and slot 0 is taken, key 0 is appended by both the key-0 branch and the extra-key branch. The sorted list then holds 0 twice, and its size counts an entry that does not exist. The same happens if the scan already produced a key that is then appended again as key 0 or as the extra key. Index keys should be strictly ascending and unique, so that lookups and size-based logic downstream see each key exactly once.

The builder fills `keyList` in three stages. First the group scan adds every key from a full slot. Then, if `keyTable.isSlotFree(0)` is false, it makes room and writes 0 at position 0. Finally, if `keyTable.isSlotFree(sourceData.extraKey)` is false, it calls `keyList.add(sourceData.extraKey)`. The first `finalSize` entries are sorted at the end, and nothing ever checks whether two of them are equal.

The clearest way to get a duplicate is an extra key of 0. Both special branches then ask about the same slot: `isSlotFree(0)` and `isSlotFree(sourceData.extraKey)`. If that slot is taken, both branches fire. Take a table whose only scanned key is 5, slot 0 taken and extraKey 0. The scan gives [5]. The key-0 branch writes 0 at position 0 and bumps the size. The extra-key branch appends 0 again. The sort leaves [0, 0, 5] with size 3. `valueMap` is keyed by key, so it is unaffected, but the list that `Index` wraps now reports three keys when the table holds two distinct ones.

There is a second route to the same result. It depends on how the key table stores its special keys, which I still have to check. If a full slot in the group scan holds a key equal to 0 or to the extra key, and the table also reports the matching special slot as taken, that key is added once during the scan and once more afterwards. Say the scan finds 7 and 3 and the extra key is 7. The list becomes [3, 7, 7] after the sort. This builder does not have to trust the table to keep those cases disjoint. It can guarantee uniqueness itself.

I want two things. The extra-key branch should not fire when it would only repeat the key-0 branch. The sorted list should also be collapsed so that each key appears once, whatever route produced a repeat. The collapse is the real guarantee. The early skip for `extraKey == 0` makes the common degenerate case correct without depending on the cleanup, and it states the intent where the confusion begins.

One alternative is to check `keyList` for the key before each of the two special additions. That is a linear search per call over a list that may be large. It also does not cover repeats that come from the scan itself. Another alternative is to track flags during the scan for whether 0 or the extra key was seen. That works only if the special branches and the scan agree on what "taken" means, and I cannot rely on that. Collapsing equal neighbours right after `Arrays.sort` is one pass over already sorted data and is correct no matter where the repeat came from. I will put it in a small private static helper that takes the data array and the logical size and returns the distinct count. The block after the sort then writes that count back to `keyList.size` only when it differs.

The helper keeps the first element and walks from index 1. It copies an element forward only when it differs from the last element kept. It returns the number kept. For sizes 0 and 1 it returns the size unchanged, so an empty or single-key list passes through untouched. The caller already skips the whole block when `finalSize` is 0, and the guard in the helper keeps it safe on its own. Entries past the returned count stay in the array as stale values. That matches the existing note that the spare tail of `keyList.data` is outside the sorted order anyway. `keyList.size` is already assigned directly in this method through `keyList.size++`, so setting it to the collapsed count follows the same pattern.

For the extra-key branch, I will read `sourceData.extraKey` into a local at the top next to `sourceData`. The condition becomes `extraKey != 0 && !keyTable.isSlotFree(extraKey)`. A comment there will explain that an extra key of 0 has already been handled by the branch above when its slot is taken. With extraKey 0 and slot 0 free, both branches stay silent, as they do today. With a nonzero extra key, nothing changes. The `Index` constructor call keeps passing `sourceData.extraKey`, so the value handed to `Index` is unchanged.

Some comments become inaccurate and need mending. The class header says the builder finishes by sorting the keys in ascending order, and it should now also say that repeated keys are dropped. The capacity comment says `size + 2` leaves room for the two keys added after the scan. That is still a correct upper bound, but when the extra key is 0 only one can be added, so I will say "up to two". The allocation itself stays `keyTable.size + 2`.

Callers of `buildIndex` see a difference only when a duplicate would have been produced. In that case the key list is one or more entries shorter and strictly ascending. In every other case the keys, their order, the value map and the options passed to `Index` are the same as now. No exception or message changes. The `Errors.report` path in the key-0 branch is untouched.

A test should cover these cases. A table with one scanned key 5, slot 0 taken and extraKey 0 should yield keys [0, 5] with size 2. A table with scanned keys 3 and 7, extra key 7 and a taken extra slot should yield [3, 7] if the table allows that combination. It should also check that an ordinary table with distinct keys, a nonzero extra key and slot 0 taken still yields every key once, in ascending order, with the expected size.

@@ -2,7 +2,8 @@
  * Builds an Index from the SourceData key table. It scans the table's control words in groups of
  * eight slots and adds each occupied slot's int key to a KeyList and its resolved value to a
  * ValueMap. Next it adds key 0 and the extra key when the table reports those slots as taken.
- * Finally it sorts the keys in ascending order and wraps both collections with the extra key.
+ * Finally it sorts the keys in ascending order, drops any key that appears more than once, and
+ * wraps both collections with the extra key.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
     @Override
     public final Index buildIndex(BuildContext buildContext) {
         SourceData sourceData = this.source;
+        int extraKey = sourceData.extraKey;
         KeyTable keyTable = sourceData.table;
-        // Capacity size + 2 leaves room for the two keys that may be added after the scan.
+        // Capacity size + 2 leaves room for the up to two keys that may be added after the scan.
         KeyList keyList = new KeyList(keyTable.size + 2);
         ValueMap valueMap = new ValueMap(keyTable.size);
         int[] keys = keyTable.indices;
@@ -78,8 +80,9 @@
             data[0] = 0;
             keyList.size++;
         }
-        if (!keyTable.isSlotFree(sourceData.extraKey)) {
-            keyList.add(sourceData.extraKey);
+        // When the extra key is 0, the branch above has already added it if its slot is taken.
+        if (extraKey != 0 && !keyTable.isSlotFree(extraKey)) {
+            keyList.add(extraKey);
         }
         int finalSize = keyList.size;
         if (finalSize != 0) {
@@ -87,7 +90,33 @@
             // Sorting only the first finalSize entries leaves spare capacity at the array's tail
             // out of the order.
             Arrays.sort(sortedData, 0, finalSize);
+            // Key 0 or the extra key may also have been met during the scan, so equal neighbours
+            // are collapsed to keep every key in the index unique.
+            int distinctSize = removeAdjacentDuplicates(sortedData, finalSize);
+            if (distinctSize != finalSize) {
+                keyList.size = distinctSize;
+            }
         }
         return new Index(keyList, valueMap, sourceData.extraKey, IndexOptions.DEFAULT);
     }
+
+    /*
+     * Collapses runs of equal values in the first size entries of the sorted data array so that
+     * each key appears once, and returns the number of distinct entries. Entries past the
+     * returned count are left as they are.
+     */
+    private static int removeAdjacentDuplicates(int[] data, int size) {
+        if (size < 2) {
+            return size;
+        }
+        int write = 1;
+        for (int read = 1; read < size; read++) {
+            int current = data[read];
+            if (current != data[write - 1]) {
+                data[write] = current;
+                write++;
+            }
+        }
+        return write;
+    }
 }
